The weather refresh service sends its requests and then finishes right away, without waiting for any reply. Once it has finished, nothing keeps the process alive, so replies can be lost and organizations keep stale weather even though the requests went out.

The service should stay running until every request it started has either failed or had its reply handled. The wait must be capped at about a minute, so that a stuck request cannot hold the service forever. Refresh requests that arrive meanwhile may queue behind the current one. Existing calls to fetchWeather must keep working.

WeatherService is an IntentService, so its work happens on a worker thread and the service stops itself once onHandleIntent returns and no further intent is queued. That lifetime is the whole point of the class: the system knows background work is under way while the handler is running. The handler has to cover the work for this to mean anything.

At present it does not. For each organization that passes the one-hour check, the loop calls fetchWeather, which hands a callback to call.enqueue and comes back immediately. The loop therefore ends within moments, the handler returns, and the service is free to stop while every request is still on the network. If the app is in the background, the process then has little to protect it. A reply that arrives after the process is gone never reaches saveTempInfo, and the stored weather stays old.

Take an organization whose refreshTime is 10:00, with the service running at 11:30 and the reply taking two seconds. Today the check passes, the request is enqueued, and the handler is done almost at once; the reply at 11:30:02 lands with no running service behind it. With the new code the organization is collected as due, the latch starts at one, and the handler stays in await until onResponse has called saveTempInfo and counted down, at about 11:30:02. Only then can the service stop.

The obvious alternative is to swap enqueue for a blocking execute, since the handler is already off the main thread. I decide against it for three reasons. fetchWeather is public, and a blocking version would fail for any caller on the main thread. It would also move the reply handling, and with it org.update, from the callback thread to the worker, and whether the save is happy there would have to be checked. Blocking calls would also run one after another, so a slow city would delay all the others. Keeping enqueue and waiting on a CountDownLatch leaves the threading of the reply alone and lets requests overlap.

The latch needs its count up front, so the loop first gathers the due organizations and the requests go out in a second loop. The one-hour condition itself is untouched. If an organization was refreshed at 10:45 and the service runs at 11:30, it is not due under either version; with nothing else in the list, the latch is created with zero and await returns immediately, so an idle run costs nothing extra.

fetchWeather has to tell its caller when a request is over. I give it an optional trailing function that defaults to doing nothing, with JvmOverloads so that a one-argument call from Java compiles as well. It runs from onFailure, which is empty today, and from onResponse. In onResponse it sits in a finally block, because a reply can be unsuccessful or lack usable data, and each of those paths must still count as finished. Calling it only after saveTempInfo would leave the handler waiting the full limit for a reply that had already been rejected.

The order matters on the success path too. The count goes down after saveTempInfo returns, so the save has at least been started before the handler is released. The save itself is asynchronous and its result is still ignored, so a small window remains between starting it and its completion. Closing that would mean changing how the save reports back, which is a separate matter; the long and unpredictable part, the weather request, is now covered.

The wait is limited to 60 seconds for the whole batch. The HTTP client probably has its own timeouts that end in onFailure, but a long list of failing requests could add up, and the handler should not depend on that. When the limit passes, the handler returns and any late callback is still handled if the process survives, which is no worse than today. The visible cost is that a second intent waits behind the first, as IntentService runs them in turn.

A test should pin down that the handler does not return while a reply is outstanding, and that it does return after a failure, after an unsuccessful response, and after a successful one whose save has been started. It should also cover a list with nothing due, which must return without delay, and two due organizations where one fails and the other succeeds, so that both are counted. The header comment needs a sentence on the wait, since it describes the flow from request to save.

@@ -4,46 +4,60 @@
  * refreshTime is more than an hour old, fetchWeather asynchronously requests current conditions
  * for its cityCode. A successful reply flows into saveTempInfo, which builds a new WeatherInfo
  * stamped with the current time, sets it on the organization and saves it to Bmob, ignoring the
- * outcome.
+ * outcome. onHandleIntent returns only when every request has finished or a minute has passed, so
+ * the service is still running while replies are pending.
  */
 package com.telnovan.huangmei.mvvm.organization
 
 import android.app.IntentService
 import android.content.Intent
 import com.telnovan.huangmei.retrofit.HeWeatherApi
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 class WeatherService constructor() : IntentService(null) {
-    companion object
+    companion object {
+        // Longest time one intent waits for all of its weather replies together.
+        private const val REPLY_WAIT_SECONDS = 60L
+    }
 
     lateinit var orgList: ArrayList<Organization>
 
-    fun fetchWeather(organization: Organization) {
+    // onFinished runs once the request is over, whether it failed, brought nothing usable or was
+    // passed to saveTempInfo.
+    @JvmOverloads
+    fun fetchWeather(organization: Organization, onFinished: () -> Unit = {}) {
         val call = HeWeatherApi.getInstance().service.getNowWeather(
             "YOUR_HEWEATHER_KEY",
             organization.cityCode
         )
         call.enqueue(object : Callback<HeWeatherJsonInfo?> {
             override fun onFailure(call: Call<HeWeatherJsonInfo?>, t: Throwable) {
+                onFinished()
             }
 
             override fun onResponse(
                 call: Call<HeWeatherJsonInfo?>,
                 response: Response<HeWeatherJsonInfo?>
             ) {
-                if (response.isSuccessful) {
-                    if (response.body()?.heWeather6 != null) {
-                        // Only the first heWeather6 entry is used.
-                        val weather =
-                            response.body()!!.heWeather6[0].now
-                        if (weather != null) {
-                            val tmp = weather.tmp
-                            val condTxt = weather.condTxt
-                            saveTempInfo(organization, tmp, condTxt)
+                try {
+                    if (response.isSuccessful) {
+                        if (response.body()?.heWeather6 != null) {
+                            // Only the first heWeather6 entry is used.
+                            val weather =
+                                response.body()!!.heWeather6[0].now
+                            if (weather != null) {
+                                val tmp = weather.tmp
+                                val condTxt = weather.condTxt
+                                saveTempInfo(organization, tmp, condTxt)
+                            }
                         }
                     }
+                } finally {
+                    onFinished()
                 }
             }
         })
@@ -66,6 +80,7 @@
                 orgList = tmp as ArrayList<Organization>
             }
         }
+        val dueOrganizations = ArrayList<Organization>()
         for (organization in orgList) {
             if (organization.cityCode.length > 0) {
                 val weatherString = organization.weatherInfo
@@ -74,9 +89,15 @@
                 // only after 11:00. A missing weatherInfo falls back to the current time, which
                 // never passes this check.
                 if (lastRefreshTime + 3600_000L < System.currentTimeMillis()) {
-                    fetchWeather(organization)
+                    dueOrganizations.add(organization)
                 }
             }
         }
+        val pendingReplies = CountDownLatch(dueOrganizations.size)
+        for (organization in dueOrganizations) {
+            fetchWeather(organization) { pendingReplies.countDown() }
+        }
+        // The service may stop itself once this method returns, so stay here while replies are due.
+        pendingReplies.await(REPLY_WAIT_SECONDS, TimeUnit.SECONDS)
     }
 }
